The ad_position layout attribute is accepted and whitelisted, but nothing reads it. A publisher who writes ad_position="bottom" on an ad view gets no alignment and no hint that the value was ignored. Misspelled values such as "middle" are also silently dropped.

The attribute should take effect. "top" or "bottom", matched regardless of case and surrounding spaces, should align the ad to that edge of a RelativeLayout parent. That applies both when layout params are adjusted and in the edit-mode placeholder. Any other value should be logged, and the placeholder should show it, like the existing width and height messages.

Today parseXmlLayoutParameters keeps five attribute names, and ad_position is one of them. So the value reaches defineLayoutParameters in the hash. That method has branches for the master tag, debug, width and height, and none for ad_position, so the value is dropped. The comment above the whitelist already says this outright. The class also declares VALUE_ATTR_AD_POSITION_TOP and VALUE_ATTR_AD_POSITION_BOTTOM, and nothing uses them. The intent is clearly there; the wiring is missing.

The controller already shapes the view's layout params. modifyLayoutParams picks a size by precedence and writes width and height into the params it receives. addIBDisplayWithErrors builds RelativeLayout.LayoutParams for the edit-mode placeholder and prints a line for each configuration problem. Vertical alignment belongs in the same places. The controller already decides how big the ad is, so it is the natural place to decide where it sits.

I want to keep the raw attribute string in a new private field rather than converting it straight to a gravity. The placeholder has to report an unsupported value with its exact text, so the raw value must survive parsing. Storing only a resolved gravity would lose it. Validation becomes a static helper, getAdPositionError, that mirrors getLayoutParameterError: null means usable, otherwise it returns a message. A null position is not an error, because most layouts will not set the attribute. Only a present but unsupported value produces a message.

Matching is case-insensitive and ignores surrounding whitespace. This differs from the debug branch, which compares with a case-sensitive equals("true"). The position is a keyword, though, and rejecting "Bottom" would be needlessly strict. I will not change the debug comparison; that is a separate behavior and outside this task.

defineLayoutParameters resets adSize to -1 by -1 on every call. I reset the position to null there too. Otherwise a second call with a hash lacking ad_position would keep the old alignment. masterTagId and debug deliberately keep their values, and the method's doc comment says so. I update that comment so it names both adSize and the position as the fields that are reset. The whitelist comment, which currently says the attribute is ignored, becomes false and has to change as well.

Resolving the alignment goes through getAdPositionGravity, which returns Gravity.TOP, Gravity.BOTTOM, or Gravity.NO_GRAVITY. Gravity is already imported, so no new import is needed. applyAdPosition then acts only when the params are RelativeLayout.LayoutParams. It sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE and sets the opposite rule to 0. I use addRule with 0 to clear the other verb instead of removeRule, which is not present on older platform levels. This clearing matters: params can be modified more than once, and a stale opposite rule would stretch the view between both edges.

Other parent types are left untouched. I considered FrameLayout gravity as well. Merging a vertical gravity into an unspecified FrameLayout gravity (-1) is awkward, and so is preserving a relative START/END bit. Both would risk moving the ad horizontally, which nobody asked for. The placeholder and maxOutLayoutParams already build RelativeLayout params, so RelativeLayout is the container this code expects.

In modifyLayoutParams I apply the position after the size branches, just before returning. That way every precedence path gets it: SmartAdSize, contract size, configured size, and the fallback to defaults. The early return for a null context or null params stays as it is and still returns null without touching anything. The Javadoc, which currently mentions only size rules, should say that the position is applied too.

maxOutLayoutParams stays as it is. It returns fresh params spanning the whole screen, and aligning a full-screen view to an edge means nothing.

In addIBDisplayWithErrors the params object is statically typed as ViewGroup.LayoutParams but is a RelativeLayout.LayoutParams instance. applyAdPosition sees the real type, so the placeholder also lands on the chosen edge, matching the real ad. The inner container's infoParams are built with new RelativeLayout.LayoutParams(params). Because the argument's static type is ViewGroup.LayoutParams, that constructor copies only width and height. The container keeps just its CENTER_IN_PARENT rule and stays centered inside the placeholder. After the width and height messages, I add one for an unsupported position, ending in " Using default position." so it reads like the neighbouring lines. The method's doc comment gains a mention of the alignment and of the new message.

Take an ad declared with ad_position="bottom" and ad_height="50" inside a RelativeLayout. Today defineLayoutParameters skips the attribute, so modifyLayoutParams only sets width and height, and the ad sits wherever the layout's other rules put it, usually the top. With the change, the position field holds "bottom". getAdPositionError returns null and getAdPositionGravity returns Gravity.BOTTOM. After sizing, the params get ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_TOP set to 0.

Now take ad_position="middle". Today it is equally ignored, with no log. With the change, defineLayoutParameters logs: Ad position "middle" not supported, expected top or bottom. Gravity resolves to NO_GRAVITY and applyAdPosition adds no rule. In edit mode the placeholder shows that message followed by " Using default position.". " TOP " resolves to Gravity.TOP after trimming. An empty string is reported as unsupported: Ad position "" not supported, expected top or bottom.

For existing callers nothing changes unless the attribute is set. parseXmlLayoutParameters keeps its signature and output, so AdInline and AdHesion still get the same hash. With no ad_position, the field is null and modifyLayoutParams returns the same params as before. A caller that already aligns the view to the same edge gets the same result, since addRule overwrites a verb. The new field is a String, so the controller, which BaseCoreContainer writes and reads with writeSerializable/readSerializable, stays serializable.

Tests should cover the following. A hash with "bottom" yields BOTTOM gravity and, on RelativeLayout params, ALIGN_PARENT_BOTTOM with ALIGN_PARENT_TOP cleared. Switching from "bottom" to "top" across two defineLayoutParameters calls leaves only ALIGN_PARENT_TOP. A later call without the key resets gravity to NO_GRAVITY. An unsupported value gives the exact error text and no rules. Non-Relative params such as LinearLayout.LayoutParams come back with only width and height changed. getAdPositionError(null) returns null.

@@ -45,10 +45,17 @@
 	public static final String VALUE_ATTR_AD_POSITION_BOTTOM = "bottom";
 
 	/**
-	 * Whitelist used by parseXmlLayoutParameters; ad_position is kept in the map, but
-	 * defineLayoutParameters has no branch for it and ignores it.
+	 * Whitelist used by parseXmlLayoutParameters; every key in it is read by
+	 * defineLayoutParameters.
 	 */
 	private static final String[] validAttributes = {KEY_ATTR_MASTER_TAG_ID, KEY_ATTR_DEBUG, KEY_ATTR_AD_WIDTH, KEY_ATTR_AD_HEIGHT, KEY_ATTR_AD_POSITION};
+
+	/**
+	 * Raw ad_position value from the layout, or null when none was given. Only "top" and "bottom"
+	 * (compared case-insensitively, ignoring surrounding spaces) have an effect; any other value is
+	 * kept so the edit-mode placeholder can report it, but it positions nothing.
+	 */
+	private String adPosition;
 
 	
 	public static HashMap<String, String> parseXmlLayoutParameters(AttributeSet attributes) {
@@ -71,8 +78,9 @@
 	}
 
 	/**
-	 * Unlike adSize, masterTagId and debug are not reset: a master tag that fails to parse keeps
-	 * whatever value the field already had, and debug can only be switched on here, never off.
+	 * Unlike adSize and adPosition, masterTagId and debug are not reset: a master tag that fails to
+	 * parse keeps whatever value the field already had, and debug can only be switched on here,
+	 * never off.
 	 */
 	public void defineLayoutParameters(HashMap<String, String> attributeHash) {
 		if (attributeHash == null) {
@@ -82,6 +90,8 @@
 		// Reset on every call, so a dimension that is missing or fails to parse stays -1, which
 		// getLayoutParameterError reports as "not defined".
 		adSize = new AdSize(-1, -1);
+		// The position is reset as well, so a layout without ad_position applies no alignment.
+		adPosition = null;
 		for (String name : attributeHash.keySet()) {
 			if (name.equals(KEY_ATTR_MASTER_TAG_ID)) {
 				try {
@@ -96,6 +106,17 @@
 				// Case-sensitive comparison, so "TRUE" or "1" leaves debug unchanged.
 				if (attributeHash.get(name).equals("true")) {
 					debug = true;
+				}
+				continue;
+			}
+
+			if (name.equals(KEY_ATTR_AD_POSITION)) {
+				// The raw value is kept even when unsupported; getAdPositionError decides whether
+				// it is usable, and an unusable value only logs and aligns nothing.
+				adPosition = attributeHash.get(name);
+				String positionError = getAdPositionError(adPosition);
+				if (positionError != null) {
+					Log.e(positionError);
 				}
 				continue;
 			}
@@ -125,8 +146,9 @@
 	}
 
 	/**
-	 * Builds the edit-mode placeholder: the view group is sized to the resolved size, colored, and
-	 * given a centered column of messages about a missing master tag or invalid dimensions.
+	 * Builds the edit-mode placeholder: the view group is sized to the resolved size, aligned to the
+	 * configured ad_position, colored, and given a centered column of messages about a missing
+	 * master tag, invalid dimensions or an unsupported position.
 	 */
 	public void addIBDisplayWithErrors(ViewGroup viewGroup) {
 		// This local shadows the field: the messages below validate the configured this.adSize but
@@ -134,6 +156,10 @@
 		AdSize adSize = getAdSizeOrDefaultSize(viewGroup.getContext());
 
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(adSize.getWidthInPx(viewGroup.getContext()), adSize.getHeightInPx(viewGroup.getContext()));
+		// The placeholder sits where the real ad would. infoParams below are copied through the
+		// ViewGroup.LayoutParams constructor, which takes only width and height, so the inner
+		// container keeps just its centering rule.
+		applyAdPosition(params);
 		viewGroup.setLayoutParams(params);
 		viewGroup.setBackgroundColor(Color.parseColor(CoreConstants.ADFORM_COLOR));
 
@@ -158,6 +184,11 @@
 		layoutError = getLayoutParameterError(AdSize.LayoutType.HEIGHT, this.adSize);
 		if (layoutError != null) {
 			inEditContainer.addView(addInEditInfo(viewGroup.getContext(), layoutError + " Using default value of " + adSize.getHeight() + "."));
+		}
+
+		String positionError = getAdPositionError(adPosition);
+		if (positionError != null) {
+			inEditContainer.addView(addInEditInfo(viewGroup.getContext(), positionError + " Using default position."));
 		}
 	}
 
@@ -171,6 +202,8 @@
 
 	/**
 	 * Call to adjust layout size according default parameter rules. (includes: min/max size detection, default size applying).
+	 * Afterwards the configured ad_position, if supported, aligns RelativeLayout params to the top
+	 * or bottom of the parent; other params types only get their size changed.
 	 */
 	public ViewGroup.LayoutParams modifyLayoutParams(Context context, ViewGroup.LayoutParams layoutParams, boolean isContractUse) {
 		if (context == null || layoutParams == null) {
@@ -195,6 +228,9 @@
 			layoutParams.height = defaultDimen.height;
 		}
 
+		// Applied after every sizing branch, so the position holds whichever size was chosen.
+		applyAdPosition(layoutParams);
+
 		return layoutParams;
 	}
 
@@ -203,6 +239,63 @@
 		// the width converted to pixels alongside the default height.
 		layoutParams.width = (getLayoutParameterError(AdSize.LayoutType.WIDTH, chosenSize) == null) ? chosenSize.getWidthInPx(context) : defaultDimen.width;
 		layoutParams.height = (getLayoutParameterError(AdSize.LayoutType.HEIGHT, chosenSize) == null) ? chosenSize.getHeightInPx(context) : defaultDimen.height;
+	}
+
+	/**
+	 * Returns the ad_position value as given in the layout, or null when none was set.
+	 */
+	public String getAdPosition() {
+		return adPosition;
+	}
+
+	/**
+	 * Resolves the configured position to Gravity.TOP or Gravity.BOTTOM; a missing or unsupported
+	 * value gives Gravity.NO_GRAVITY.
+	 */
+	public int getAdPositionGravity() {
+		if (adPosition == null) {
+			return Gravity.NO_GRAVITY;
+		}
+
+		String position = adPosition.trim();
+		if (VALUE_ATTR_AD_POSITION_TOP.equalsIgnoreCase(position)) {
+			return Gravity.TOP;
+		} else if (VALUE_ATTR_AD_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+			return Gravity.BOTTOM;
+		}
+
+		return Gravity.NO_GRAVITY;
+	}
+
+	void applyAdPosition(ViewGroup.LayoutParams layoutParams) {
+		int gravity = getAdPositionGravity();
+		if (gravity == Gravity.NO_GRAVITY || !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+
+		// The opposite rule is cleared with 0, so repeated calls never leave the view anchored to
+		// both edges at once.
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+		boolean alignTop = gravity == Gravity.TOP;
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+	}
+
+	/**
+	 * Returns null when the position is usable or not set at all, otherwise a message quoting the
+	 * value as given.
+	 */
+	public static String getAdPositionError(String adPosition) {
+		if (adPosition == null) {
+			return null;
+		}
+
+		String position = adPosition.trim();
+		if (VALUE_ATTR_AD_POSITION_TOP.equalsIgnoreCase(position) || VALUE_ATTR_AD_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+			return null;
+		}
+
+		return "Ad position \"" + adPosition + "\" not supported, expected " + VALUE_ATTR_AD_POSITION_TOP + " or " + VALUE_ATTR_AD_POSITION_BOTTOM + ".";
 	}
 
 	public void calculateSmartAdSize(Context context, int parentWidth) {
